A sign whose image has a short view distance disappears completely once the camera is past that distance, even though a plain sign would still be visible out to the usual 64 blocks. The range test culls it at the image's distance, and nothing falls back to normal drawing in the gap. Past an image's own range, such a sign should be drawn as an ordinary sign, up to the normal sign distance. Nearer signs, signs without an image, and images that reach beyond 64 blocks should keep behaving as they do now.

Two things decide whether a sign with an image is drawn. `m_142756_` is the range test: it reads the image for the sign's text and takes `image.viewDistance()` as the limit, or 64 when there is no image. It then compares the squared distance from the block centre to the camera against that limit squared. If the test passes, the wrapper calls `drawImage`. That method draws the image batches, calls `MarumaSign.drawn(image)`, and returns false unless the player is a spectator. The wrapper uses that result to decide whether the original renderer draws too.

Put together, an image replaces the whole sign while the sign is in range, and everything vanishes once it is out of range. Out of range means beyond the image's viewDistance, not beyond 64. With no image the cut-off is 64, which is what a plain sign gets. With an image whose viewDistance is smaller than 64, the cut-off moves closer. Between the two distances the sign is simply gone. As far as I can tell, sign blocks have no block model of their own in this version and rely entirely on the block-entity renderer, so probably even the board and post disappear, not just the picture.

Take an image with viewDistance 32 on a sign 50 blocks from the camera. Today `m_142756_` computes 2500 and compares it with 32 × 32 = 1024. The test fails, so neither `drawImage` nor the delegate runs, and the player sees nothing where a sign stands. Move the same sign to 20 blocks: 400 < 1024, the image is drawn, and `drawImage` returns false for a non-spectator. That nearer case is correct and has to stay as it is.

The fix has two halves. The range test must let such a sign through out to 64. Then `drawImage` must hand it to the delegate instead of drawing the image when the camera is past the image's range. Neither half is enough alone. Widening only the test would make the image draw out to 64, ignoring the image's own distance. Keeping the test and changing only `drawImage` would never be reached, because the test already rejects the sign.

For the range test I take the larger of 64 and the image's viewDistance, via `Math.max`. An image that reaches further than 64 keeps its longer range. Take viewDistance 100 and a sign 80 away: 6400 < 10000 passes, exactly as now. No image still gives 64. To stop the literal 64 from living in one place and being implied in another, I name it as a constant for the plain-sign view distance. The no-image path and the new lower bound then share it.

In `drawImage`, the check goes right after the distance is computed and before any batch is produced. The condition is `distance >= image.viewDistance()`, and it returns true straight away. The range test uses a strict `<`, so inside the image's range is exactly `distance < viewDistance`, and the two agree at the boundary. When the early return fires, the image is not drawn and `MarumaSign.drawn(image)` is not called. That matches today, where a sign that far out is not rendered at all and so never reports its image as drawn. I do not want to change how images are kept or released.

A second approach the code suggests is to leave the range test alone and have `image.batches` deal with far distances, since it already receives the distance. That cannot fix this, because the range test runs before `drawImage` and rejects the sign. `batches` also lives in the core package and knows nothing about the delegate. Whether to fall back to the vanilla renderer is a decision for this class, so it belongs here.

The two distance measurements also need to agree. `m_142756_` measures from the `cameraPos` it is given. `distance` measures from the game renderer's main camera. Both measure from the block centre with the same +0.5 on each axis, and the arithmetic is written out twice. Since the new check in `drawImage` must agree with the test in `m_142756_`, I move the squared-distance computation into one static helper that takes the point to measure from. `distance` becomes the square root of that helper applied to the main camera's position, and `m_142756_` passes its `cameraPos`. The example from the old comment moves to the helper, since it still holds: a block at 10, 64, -3 has its centre at 10.5, 64.5, -2.5. The two camera positions are probably the same during world rendering, so in practice the decisions line up.

Spectators need a moment's thought. Today `drawImage` returns true after drawing when `f_91074_` is a spectator, so the delegate draws over the image. Past the image's range, the new early return makes the delegate draw on its own, whoever the player is. That is the same fallback everyone gets, and inside the range the spectator behaviour is unchanged.

What callers see: the wrapper still calls `drawImage` with the same arguments and gets a boolean. It now gets true in one more case, past the image's range, which is the point of the change. `install` and its map handling are untouched. `m_5932_` and `m_142163_` keep returning true and 512. I leave them alone because the range decision is made in `m_142756_`, and 512 is already well above 64.

Some comments become wrong and need updating. The file header says the range test uses each image's own view distance or 64. It now uses the larger of the two, and `drawImage` leaves out-of-range signs to the delegate. The Javadoc on `drawImage` lists the cases that return true; it gains "beyond the image's view distance" and stays in Japanese, as it is now. The worked example above `m_142756_` needs rewriting so it describes the maximum and keeps correct numbers: 2500 < 4096 passes and 4900 fails with no image or a short image, and 6400 < 10000 passes for a 100-block image.

A test should pin down several things. With no image, the range test passes at 50 and fails at 70. With an image of viewDistance 32, a sign 50 away now passes the range test, and `drawImage` returns true without drawing any batch or calling `drawn`. The same image at 20 blocks still draws and returns false for a non-spectator. An image of viewDistance 100 at 80 blocks still draws, and at 110 blocks it fails the range test. The boundary matters as well: at exactly the image's viewDistance, `drawImage` falls back rather than drawing.

One case is easy to get wrong. If an image reports a viewDistance of 0, every distance is `>= 0`, so the image is never drawn and the sign always appears as a plain sign out to 64. Today such a sign never renders at all. The new result is the more sensible one. `viewDistance()` is only read through `Math.max` and a single comparison, so its numeric type makes no difference.

@@ -2,8 +2,10 @@
  * Shared base for sign block-entity renderers that draw a sign's image in place of, or along with,
  * the normal rendering. install replaces the dispatcher's renderer map with a copy whose sign
  * entry is a SignRendererWrapper around the original. drawImage draws the image and returns
- * whether the delegate should draw as well. The visibility overrides report true for off-screen
- * drawing and base the range test on each image's own view distance, or 64 when there is no image.
+ * whether the delegate should draw as well; past an image's own view distance it draws nothing and
+ * leaves the sign to the delegate. The visibility overrides report true for off-screen drawing and
+ * base the range test on the larger of 64 and each image's own view distance, or 64 when there is
+ * no image, so a sign with an image is never dropped sooner than a plain sign would be.
  */
 package obvino.obvino_sign.forge.mc1_19_2;
 
@@ -37,6 +39,8 @@
 abstract class SignRendererBase implements BlockEntityRenderer<SignBlockEntity> {
     /** レンダーディスパッチャ内部 map のフィールド. */
     private static Field renderersField;
+    /** 普通の看板の表示距離. 画像の表示距離がこれより短くても看板はこの距離まで描かれる. */
+    private static final double PLAIN_SIGN_VIEW_DISTANCE = 64;
     /** 元のレンダラ. */
     protected final BlockEntityRenderer delegate;
     /**
@@ -79,8 +83,8 @@
     }
 
     /**
-     * 看板を画像で描画する. 画像なし・看板でないときや, 描画後もスペクテイターのときは
-     * 元のレンダラも描くべきとして {@code true} を返す.
+     * 看板を画像で描画する. 画像なし・看板でないとき, 画像の表示距離より遠いときや,
+     * 描画後もスペクテイターのときは元のレンダラも描くべきとして {@code true} を返す.
      */
     protected final boolean drawImage(SignBlockEntity blockEntity, PoseStack poseStack, MultiBufferSource buffer, int light) {
         // Looks the image up from the four lines joined by Mc.signText; no image means true, so
@@ -107,6 +111,13 @@
             return true;
         }
         double distance = distance(blockEntity);
+        // Beyond the image's own range nothing is drawn here and true is returned, so the delegate
+        // draws the plain sign out to the range m_142756_ allows. Without this, a sign whose image
+        // has a viewDistance below PLAIN_SIGN_VIEW_DISTANCE would vanish entirely past that range.
+        // The comparison mirrors the strict < in m_142756_, so exactly viewDistance falls back.
+        if (distance >= image.viewDistance()) {
+            return true;
+        }
         for (SignImage.Batch batch : image.batches(rotationDegrees, hanging, distance)) {
             Mc.quads(buffer.m_6299_(((Tex)batch.texture).renderType), poseStack, batch, light);
         }
@@ -117,13 +128,19 @@
     }
 
     private double distance(SignBlockEntity blockEntity) {
-        Vec3 view = mc.f_91063_.m_109153_().m_90583_();
-        // Measured from the block centre, position plus 0.5 on each axis: a block at 10, 64, -3
-        // has its centre at 10.5, 64.5, -2.5.
+        return Math.sqrt(squaredDistance(blockEntity, mc.f_91063_.m_109153_().m_90583_()));
+    }
+
+    /**
+     * Squared distance from the block centre, position plus 0.5 on each axis, to the given point:
+     * a block at 10, 64, -3 has its centre at 10.5, 64.5, -2.5. Shared by drawImage and
+     * m_142756_ so the range test and the fallback to the delegate measure the same way.
+     */
+    private static double squaredDistance(SignBlockEntity blockEntity, Vec3 view) {
         double dx = blockEntity.m_58899_().m_123341_() + 0.5 - view.f_82479_;
         double dy = blockEntity.m_58899_().m_123342_() + 0.5 - view.f_82480_;
         double dz = blockEntity.m_58899_().m_123343_() + 0.5 - view.f_82481_;
-        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+        return dx * dx + dy * dy + dz * dz;
     }
 
     /**
@@ -147,14 +164,15 @@
 
     @Override
     public boolean m_142756_(SignBlockEntity blockEntity, Vec3 cameraPos) {
-        // Compares squared distances: with the default of 64, a sign 50 blocks away passes (2500 <
-        // 4096) but one 70 away does not (4900). Signs with an image use that image's viewDistance
-        // instead.
+        // Compares squared distances against the larger of PLAIN_SIGN_VIEW_DISTANCE and the
+        // image's viewDistance. With no image, or an image reaching no further than 64, a sign 50
+        // blocks away passes (2500 < 4096) but one 70 away does not (4900). An image reaching
+        // further, say 100, keeps a sign 80 away (6400 < 10000). Past a shorter image range the
+        // sign still passes here, and drawImage hands it to the delegate as a plain sign.
         SignImage image = MarumaSign.sign(Mc.signText(blockEntity));
-        double viewDistance = image == null ? 64 : image.viewDistance();
-        double dx = blockEntity.m_58899_().m_123341_() + 0.5 - cameraPos.f_82479_;
-        double dy = blockEntity.m_58899_().m_123342_() + 0.5 - cameraPos.f_82480_;
-        double dz = blockEntity.m_58899_().m_123343_() + 0.5 - cameraPos.f_82481_;
-        return dx * dx + dy * dy + dz * dz < viewDistance * viewDistance;
+        double viewDistance = image == null
+                ? PLAIN_SIGN_VIEW_DISTANCE
+                : Math.max(PLAIN_SIGN_VIEW_DISTANCE, image.viewDistance());
+        return squaredDistance(blockEntity, cameraPos) < viewDistance * viewDistance;
     }
 }
